UserDto is documented as reading both camelCase and snake_case payloads, but many of its fields only recognise the camelCase key. With a snake_case payload, values such as connection_status, join_date, total_pending or even created_at are silently dropped and the property is null, which looks the same as data the server never sent. Every multi-word key the class reads should also be accepted in snake_case, including the correctly spelled total_communities_joined. All keys accepted today must keep working, the JSON we write must not change, and the comments should state the rule and what happens when two keys for one field arrive together.

The header comment says that the alternate names let the same class accept both camelCase and snake_case payloads. The annotations only partly support that. aliasId accepts alias_id and updatedAt accepts updated_at, but connectionStatus, participationStatus, keepHistory, joinDate, connectedAt and the four connection totals from totalConnections to totalRequested each carry a single camelCase key. For those fields the comment promises something that the class does not do.

The failure is quiet, and that is why it matters. Gson skips a key that matches no field, and every property here is nullable, so an unmatched key leaves null behind and raises no error. A caller that null-checks connectionStatus cannot tell whether the server left the value out or sent it as connection_status.

The createdAt field shows the gap most clearly. It accepts createdAt, registered_at and registeredAt, but not created_at, while the next field, updatedAt, does accept updated_at. Take a payload with created_at set to "2024-03-01" and updated_at set to "2024-03-05". Today updatedAt becomes "2024-03-05" and createdAt is null. With created_at among the alternates, createdAt becomes "2024-03-01" and updatedAt is still "2024-03-05".

A few fields already have alternates but still miss a snake_case form. The avatar field accepts avatar and avatarUrl but not avatar_url. The mobileNumber field accepts contactNumber but neither mobile_number nor contact_number. The isGenderVerified field accepts is_verified_profile, which is a different wording, but not is_gender_verified. The rule I want is therefore about every multi-word name a field accepts, and not only about the main key.

The totalCommunitiesJoined field is a special case, because its only alternate is total_comunities_joined, with one m missing. A payload holding total_communities_joined with the value 4 gives null today and gives 4 once the correct spelling is accepted. I keep the misspelled key, since a server probably sends it in that form, and I say so in the KDoc so that nobody tidies it away later.

The obvious alternative is a lower-case-with-underscores naming policy on the Gson builder. It would not help, because Gson consults the naming policy only for fields without a SerializedName annotation, and the fields concerned all have one. Dropping the annotations to let the policy work would also change the keys that Gson writes. A custom deserializer that rewrites keys before binding would work, but it has to be registered wherever a Gson instance is built, and it would hide the accepted names from someone reading this class. The class already uses the alternate parameter for this purpose, so I extend that.

Serialization stays as it is. Gson writes only the first argument of SerializedName, and none of those main keys change. The property names, their types and their order in the constructor also stay, so existing construction and copy calls compile as before. CommunityDto holds mutualFriends as a list of UserDto, and LikesOfPostDto holds users the same way. Both keep their types, and the only difference for them is that records from snake_case payloads arrive with fewer nulls.

More accepted keys means more payloads where two keys compete for one field. Gson assigns each match as it reads, so the last one wins. If registered_at is "2024-01-10" and a later created_at in the same object is "2024-01-02", createdAt is "2024-01-10" today, because created_at is ignored, and becomes "2024-01-02" afterwards. I accept that, because it is the behaviour the KDoc already describes for createdAt and registered_at. An explicit null in the later key also overwrites an earlier value, which is easy to miss, so I add it to the comment.

A second effect is that values which used to be skipped are now parsed. If a server sent is_demo_account as the number 1, Gson would ignore it today, but it would fail on it once the key maps to a Boolean property. The camelCase and snake_case payloads probably use the same value types, since the fields that already have both forms rely on that. It still has to be checked against real responses for the Boolean and Int fields.

Gson also refuses to build an adapter for a class in which two fields claim the same key, and that would break every read of UserDto, not only the affected field. I therefore have to make sure that each new alternate is unique across the whole class. The likely confusions, such as contact_number beside contact_name, or total_connections beside total_connected, are distinct strings. The KDoc should mention this constraint, because the next person to add a field can run into it.

The comments need to change along with the annotations. The header says that many fields have alternate names, which is too vague once there is a rule, so it should state that every multi-word name is also read in snake_case. The KDoc can add the ordering convention: the snake_case form of the main key comes first, and names with a different wording follow. That makes a missing form easy to spot in review. The remarks about absent fields and about Long and String dates still hold, so their content stays.

A test should read one snake_case object that contains every multi-word key and assert that each matching property is set, which also proves that the adapter can be built. A second test should read the same data in camelCase and expect an equal UserDto. A third should keep the older names working: registered_at, registeredAt, contactNumber, is_verified_profile and total_comunities_joined. Two smaller tests should cover a payload with registered_at followed by created_at, where the later value is expected, and serialization, where the output should contain createdAt and joinDate but no created_at or join_date.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record as Gson reads it from JSON, with nested interest categories and a privacy
- * object. Each field has a main key name and, for many fields, alternate names. This lets the same
- * class accept both camelCase and snake_case payloads. Every property is nullable, so a key
- * missing from any payload is simply left null and not rejected. Callers must null-check each
- * value before use.
+ * object. Each field has a main key name, and every name of more than one word is also accepted in
+ * snake_case. This lets the same class read camelCase payloads, snake_case payloads and payloads
+ * that mix the two. Some fields keep further alternates with a different wording, such as
+ * is_verified_profile for isGenderVerified. Every property is nullable, so a key missing from any
+ * payload is simply left null and not rejected. Callers must null-check each value before use.
  */
 package com.zalroria.coto.data.models.user
 
@@ -12,9 +13,16 @@
 
 /**
  * When Gson serializes, it writes only the main key from each SerializedName. When it
- * deserializes, it also accepts the alternates. If a payload holds two accepted keys for one
- * field, such as both createdAt and registered_at, Gson keeps whichever key it reads last. The
- * class has no no-argument constructor, so Gson builds it without running the Kotlin constructor,
+ * deserializes, it also accepts the alternates. When the main key has several words, its first
+ * alternate is the same key in snake_case, and names with a different wording follow. New fields
+ * should keep to this rule. No key may stand on two fields, because Gson then refuses to build an
+ * adapter for the class.
+ *
+ * If a payload holds two accepted keys for one field, such as both created_at and registered_at,
+ * Gson keeps whichever key it reads last, even when that value is null. The misspelled key
+ * total_comunities_joined stays accepted beside the correct spelling, since payloads may use it.
+ *
+ * With no no-argument constructor, Gson builds the class without running the Kotlin constructor,
  * and absent fields stay null. lastLogin and lastPostCreatedAt are typed Long, while createdAt,
  * updatedAt, joinDate and the other dates stay as raw String. Callers must therefore convert these
  * two groups of dates in different ways.
@@ -22,11 +30,11 @@
 data class UserDto(
     @SerializedName("aliasId", alternate = ["alias_id"])
     val aliasId: String?,
-    @SerializedName("avatar", alternate = ["avatarUrl"])
+    @SerializedName("avatar", alternate = ["avatarUrl", "avatar_url"])
     val avatarUrl: String?,
-    @SerializedName("connectionStatus")
+    @SerializedName("connectionStatus", alternate = ["connection_status"])
     val connectionStatus: String?,
-    @SerializedName("participationStatus")
+    @SerializedName("participationStatus", alternate = ["participation_status"])
     val participationStatus: String?,
     @SerializedName("description")
     val description: String?,
@@ -38,55 +46,55 @@
     val lastName: String?,
     @SerializedName("gender")
     val gender: String?,
-    @SerializedName("genderVerificationStatus")
+    @SerializedName("genderVerificationStatus", alternate = ["gender_verification_status"])
     val genderVerificationStatus: String?,
     @SerializedName("id", alternate = ["user_id"])
     val id: String?,
     @SerializedName("interests", alternate = ["interest_categories"])
     val interests: List<CategoryDto>?,
-    @SerializedName("isGenderVerified", alternate = ["is_verified_profile"])
+    @SerializedName("isGenderVerified", alternate = ["is_gender_verified", "is_verified_profile"])
     val isGenderVerified: Boolean?,
-    @SerializedName("isInvitationCodeVerified")
+    @SerializedName("isInvitationCodeVerified", alternate = ["is_invitation_code_verified"])
     val isInvitationCodeVerified: Boolean?,
-    @SerializedName("keepHistory")
+    @SerializedName("keepHistory", alternate = ["keep_history"])
     val keepHistory: Boolean?,
-    @SerializedName("mobileNumber", alternate = ["contactNumber"])
+    @SerializedName("mobileNumber", alternate = ["mobile_number", "contactNumber", "contact_number"])
     val mobileNumber: String?,
-    @SerializedName("numberOfConnections")
+    @SerializedName("numberOfConnections", alternate = ["number_of_connections"])
     val numberOfConnections: Int?,
     @SerializedName("privacy")
     val privacy: PrivacyOptionDto?,
-    @SerializedName("sendbirdId")
+    @SerializedName("sendbirdId", alternate = ["sendbird_id"])
     val sendbirdId: String?,
     @SerializedName("type")
     val type: String?,
-    @SerializedName("userLinkUrl")
+    @SerializedName("userLinkUrl", alternate = ["user_link_url"])
     val userLinkUrl: String?,
     @SerializedName("userName", alternate = ["user_name"])
     val userName: String?,
-    @SerializedName("requestedDate")
+    @SerializedName("requestedDate", alternate = ["requested_date"])
     val requestedDate: String?,
-    @SerializedName("joinDate")
+    @SerializedName("joinDate", alternate = ["join_date"])
     val joinDate: String?,
     @SerializedName("isBot", alternate = ["is_bot"])
     val isBot: Boolean?,
-    @SerializedName("mutualFriendsCount")
+    @SerializedName("mutualFriendsCount", alternate = ["mutual_friends_count"])
     val mutualFriendsCount: Int?,
-    @SerializedName("isDemoAccount")
+    @SerializedName("isDemoAccount", alternate = ["is_demo_account"])
     val isDemoAccount: Boolean?,
-    @SerializedName("totalConnections")
+    @SerializedName("totalConnections", alternate = ["total_connections"])
     val totalConnections: Int?,
-    @SerializedName("totalConnected")
+    @SerializedName("totalConnected", alternate = ["total_connected"])
     val totalConnected: Int?,
-    @SerializedName("totalPending")
+    @SerializedName("totalPending", alternate = ["total_pending"])
     val totalPending: Int?,
-    @SerializedName("totalRequested")
+    @SerializedName("totalRequested", alternate = ["total_requested"])
     val totalRequested: Int?,
     @SerializedName("contactName", alternate = ["contact_name"])
     val contactName: String?,
-    @SerializedName("connectedAt")
+    @SerializedName("connectedAt", alternate = ["connected_at"])
     val connectedAt: String?,
-    @SerializedName("createdAt", alternate = ["registered_at", "registeredAt"])
+    @SerializedName("createdAt", alternate = ["created_at", "registered_at", "registeredAt"])
     val createdAt: String?,
     @SerializedName("updatedAt", alternate = ["updated_at"])
     val updatedAt: String?,
@@ -106,7 +114,10 @@
     val totalComments: Int?,
     @SerializedName("totalShares", alternate = ["total_shares"])
     val totalShares: Int?,
-    @SerializedName("totalCommunitiesJoined", alternate = ["total_comunities_joined"])
+    @SerializedName(
+        "totalCommunitiesJoined",
+        alternate = ["total_communities_joined", "total_comunities_joined"]
+    )
     val totalCommunitiesJoined: Int?,
     @SerializedName("deviceActive", alternate = ["device_active"])
     val deviceActive: String?,
